getFramePoints hands callers the live arrays stored in FRAME_POINTS. Anything that adjusts the returned points in place, for example scaling an anchor to the view size, also rewrites that frame's entry in the table. Every later lookup for the same frame on that instance then gets the altered values instead of the reference ones. The collage screen probably keeps one instance and looks frames up repeatedly, so re-selecting a frame could place its slot in the wrong spot. Each lookup should return values the caller owns, and the table should stay unchanged whatever callers do with the result.

FRAME_POINTS is an instance field holding one entry per frame, and each entry is a float[][] with a single pair of floats. getFramePoints maps a drawable id to an index through the switch and then returns this.FRAME_POINTS[i2]. It returns the stored reference, not a copy. The caller therefore gets the very float[][] the table holds, and inside it the very float[] pair. The field is declared final, but that only fixes the outer reference. It does nothing to protect the contents.

The collage screen keeps one CollageApp2 in a field named frameProvider2 and calls getFramePoints(frameId) on it to get its anchors. It probably does this each time a frame is chosen, so repeated lookups for the same frame go through the same instance. The tests take getFramePoints(...)[0] and pass that pair into the view and drawing panel code. If any of that code transforms the pair in place, for instance by scaling it to the bitmap or view size, the change lands in the table itself. I have not confirmed that such an in-place write exists, and it still has to be checked. Either way, the method's contract should not depend on every caller being careful.

A concrete case: a lookup for R.drawable.framecollage_01 today returns FRAME_POINTS[0], whose only pair is {236, 236}. If the caller doubles that pair in place, FRAME_POINTS[0][0] becomes {472, 472}. The next lookup for the same frame on that instance returns {{472, 472}}, and a second doubling would give {{944, 944}}. With the fix, the first call returns a new {{236, 236}} that the caller may double freely. The second call again returns {{236, 236}}, because FRAME_POINTS[0] was never touched.

The fix belongs inside getFramePoints, at the single point where the table's data leaves the class. Only the return statement changes: it passes the selected entry through a small private static helper. The helper builds a new outer array and clones each pair into it. A shallow clone of the outer array would not be enough, because the tests and probably the screen work on the inner pair, and that pair would still be shared. Cloning down to each float[] covers both levels. It also still works if a frame ever gets more than one pair, since the helper loops over points.length instead of assuming a single entry.

I considered two other approaches. Making FRAME_POINTS static or wrapping it in something read-only would change how the field looks to anything outside this class. Asking callers to copy before they write spreads the same rule across several classes, and the next caller could easily forget it. FRAME_POINTS stays public and unchanged. Code that reaches into the field directly can still modify it, and this fix does not address that. The fix only guarantees that the lookup method is safe.

Several edge cases keep their current behaviour. An unknown id still returns null from the default branch before any copying, so the helper never receives null and the documented "callers must handle null" rule holds. The values returned for every known id are the same as today, so getFramePoints(R.drawable.framecollage_01)[0] still yields {236, 236} for the tests. One thing does change: two calls now return distinct array objects, so a caller comparing results by identity would see a difference. Nothing suggests any caller does that. The cost is two tiny allocations per lookup, which does not matter for a call made when a frame is chosen.

Two comments become inaccurate and need updating. The getFramePoints comment says framecollage_03 "yields FRAME_POINTS[2]". It should now say the method yields a fresh copy of that entry and that callers may modify the result. The FRAME_POINTS comment should state that these arrays are the reference values and are never handed out directly by the lookup.

A test should pin down the aliasing fix directly. It should call getFramePoints(R.drawable.framecollage_01), overwrite both floats of the returned pair, and then check two things: a second call on the same instance still returns {236, 236}, and FRAME_POINTS[0][0] still holds {236, 236}. A second check should confirm that two calls return different outer arrays and different inner pairs. An unknown id should still produce null.

@@ -20,7 +20,9 @@
      */
     public static final int[] FRAME_DRAWABLES = new int[]{R.drawable.framecollage_01, R.drawable.framecollage_02, R.drawable.framecollage_03, R.drawable.framecollage_04, R.drawable.framecollage_05, R.drawable.framecollage_06, R.drawable.framecollage_07, R.drawable.framecollage_08, R.drawable.framecollage_09, R.drawable.framecollage_10};
     /**
-     * Each frame's entry is an array holding exactly one pair of two floats.
+     * Each frame's entry is an array holding exactly one pair of two floats. These arrays are the
+     * reference values for the frames: getFramePoints never hands them out directly, so a caller
+     * that adjusts the points it receives cannot change what later lookups return.
      */
     public final float[][][] FRAME_POINTS = new float[][][]{new float[][]{new float[]{236.0f, 236.0f}}, new float[][]{new float[]{528.0f, 256.0f}}, new float[][]{new float[]{613.0f, 219.0f}}, new float[][]{new float[]{302.0f, 211.0f}}, new float[][]{new float[]{562.0f, 204.0f}}, new float[][]{new float[]{248.0f, 239.0f}}, new float[][]{new float[]{301.0f, 358.0f}}, new float[][]{new float[]{197.0f, 239.0f}}, new float[][]{new float[]{584.0f, 179.0f}}, new float[][]{new float[]{610.0f, 303.0f}}};
     public static int selectedFrame = 0;
@@ -32,8 +34,9 @@
 
     /**
      * Takes a drawable resource id, not an index. For example, R.drawable.framecollage_03 yields
-     * FRAME_POINTS[2], which is {{613, 219}}, and any other id returns null, so callers must
-     * handle null.
+     * a fresh copy of FRAME_POINTS[2], which is {{613, 219}}, and any other id returns null, so
+     * callers must handle null. Every call returns new arrays, so callers may modify the result
+     * freely without affecting FRAME_POINTS or the result of any other call.
      */
     public final float[][] getFramePoints(int i) {
         int i2;
@@ -71,6 +74,18 @@
             default:
                 return null;
         }
-        return this.FRAME_POINTS[i2];
+        return copyPoints(this.FRAME_POINTS[i2]);
+    }
+
+    /**
+     * Copies a frame's points down to the individual pairs, so neither the outer array nor any
+     * pair of the result is shared with FRAME_POINTS.
+     */
+    private static float[][] copyPoints(float[][] points) {
+        float[][] copy = new float[points.length][];
+        for (int k = 0; k < points.length; k++) {
+            copy[k] = points[k].clone();
+        }
+        return copy;
     }
 }
